Running the drive space check changes the look of the rest of the application. Every time the storage check runs, it switches the global Swing look and feel to the system one and never switches it back. Any window or component created afterwards looks different from the rest of the client. This happens even when no warning dialog appears at all.

The warning dialogs should still appear in the system look and feel. Once a dialog closes, the look and feel that was active before should be back. When no dialog is needed, the look and feel should not change.

Right now `checkStorageRequirements` starts by calling `UIManager.setLookAndFeel` with the system look and feel class name, before it knows whether it will show anything. It then queries `StorageJNI` and compares the space with the input size. It may show one of two `JOptionPane.showConfirmDialog` warnings. Nothing ever restores the old look and feel. The header comment admits this when it says the setting stays in effect afterwards. `UIManager` state is global to the whole program, so this private detail of one validator changes the appearance of everything Swing builds later.

Two things are wrong here. First, the switch outlives the dialogs it was meant for. Components that already exist keep the UI delegates they were built with, but anything created after validation picks up the system delegates. The client then ends up with a mix of two looks. Second, the switch happens unconditionally. In the common case there is enough free space and the comparison result is negative, so no dialog is shown. The global look and feel still changes, even though nothing uses it.

The dialogs themselves are fine. They should keep using the system look and feel, since someone clearly chose that for the warnings. The fix is to limit the switch to the time a dialog is on screen. Just before a dialog opens, I will record the current look and feel with `UIManager.getLookAndFeel()` and switch to the system one. After `showConfirmDialog` returns, I will reinstall the recorded one with the `UIManager.setLookAndFeel(LookAndFeel)` overload. I will do the restore in a `finally` block. If showing the dialog throws, for example in a headless environment, the global state is still put back before the exception propagates.

Both warnings need the same wrapping, so I will move the switch, the dialog call and the restore into one private helper. It takes the parent frame, the message and the title, and returns whether the user chose Yes. The two branches then only decide which text to show and set `proceedWithConvert` to false when the helper returns false. I could instead save and restore around the whole method body. That would still switch the look and feel in the no-dialog case, which is half the problem. It would also hold the global change across the native storage query for no reason. Keeping the switch inside the helper ties it exactly to the dialog's lifetime.

The error handling for the switch stays the same. The four checked exceptions from `setLookAndFeel(String)` are printed and otherwise ignored, and the dialog then uses whatever look and feel is current. For the restore, only `UnsupportedLookAndFeelException` can be thrown by the `LookAndFeel` overload, and I print it the same way. I skip the restore in two cases. If nothing was recorded, `getLookAndFeel()` returned null and there is nothing to reinstall. If the current look and feel is still the recorded instance, the switch failed, and reinstalling would only run the uninitialize and initialize cycle for nothing. This needs a new import of `javax.swing.LookAndFeel`.

The comment about `OK_OPTION` moves into the helper along with the call it describes. That comment says `OK_OPTION` is passed as the option type, which equals `YES_NO_OPTION`, that Yes returns 0, and that closing the window counts as declining. The helper keeps exactly that behaviour. It returns `choice == JOptionPane.OK_OPTION`, so Yes is the only answer that proceeds, and No or `CLOSED_OPTION` both decline. The message texts, the titles and the `WARNING_MESSAGE` type are passed through unchanged. The single `ValidationException("Encode attempt canceled")` at the end is still thrown for either refusal.

The header comment has to change, because its last sentence becomes false. It will now say that the system look and feel is used only while a dialog is showing and that the previous one is put back afterwards. The comment above the removed block spoke of "the dialogs" in the plural. Its content moves into the helper and now refers to a single dialog, because each call covers one.

Here are two concrete cases, for a client running on some non-system look and feel with `AUTODRIVESPACE` set to true. In the first, the inputs total 1000 bytes and 5000 bytes are free. The threshold is 800 and the comparison with 5000 gives -1, so no dialog is shown. Today the global look and feel still becomes the system one. After the fix it is untouched. In the second, the inputs total 1000 bytes and 800 bytes are free. The comparison gives 0, so the "Storage space low" dialog appears in the system look and feel. Today the system look and feel stays in effect after the user answers. After the fix, the original look and feel is active again by the time `validate` returns or throws.

The behaviour callers can observe changes in only two ways. The global look and feel is no longer left changed after validation, and it is no longer touched at all when no warning is needed. The same dialogs appear under the same conditions, with the same text. The same exception is thrown on refusal, and the path where the preference is off still does nothing.

A test should pin down three things. First, with enough space, `UIManager.getLookAndFeel()` is the same instance before and after `validate`. Second, when a dialog is shown and answered either way, the look and feel afterwards equals the one installed beforehand, and a declined dialog still produces "Encode attempt canceled". Third, when `showConfirmDialog` cannot run, as in a headless setup where it throws, the look and feel is still restored. Faking the storage result and the dialog answer probably needs some seam in the test harness. The main assertion that the look and feel is unchanged in the no-dialog case needs no dialog at all.

@@ -2,8 +2,9 @@
  * When the AUTODRIVESPACE preference is true, compares free space in the save directory, obtained
  * through StorageJNI, with the combined size of the input files. When space is low or unknown, it
  * asks the user through a confirm dialog, and declining throws ValidationException "Encode attempt
- * canceled". Before the dialogs, it switches the global Swing look and feel to the system one, and
- * that setting stays in effect afterwards.
+ * canceled". While a dialog is showing, it switches the global Swing look and feel to the system
+ * one, and it puts the previously installed look and feel back once the dialog closes. When no
+ * dialog is needed, the look and feel is left untouched.
  */
 package com.soldanor.encoder.validation;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,21 +39,6 @@
 
     private void checkStorageRequirements() throws ValidationException
     {
-        // use the system look and feel for the dialogs
-        try {
-            // A failure here is only printed, and the dialogs then use whatever look and feel is
-            // current.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (UnsupportedLookAndFeelException e1) {
-            e1.printStackTrace();
-        } 
-
         ClientFrame mainFrame = ClientFrame.getInstance();  
 
         BigInteger zero = BigInteger.ZERO;
@@ -74,14 +61,9 @@
         // including the sentinel.
         if (availableStorage.compareTo(zero) == -1) { // can't determine storage available
 
-            // OK_OPTION equals YES_NO_OPTION (0) as an option type, so a Yes/No dialog appears and
-            // Yes returns 0. Closing the window returns CLOSED_OPTION and counts as declining.
-            int choice = JOptionPane.showConfirmDialog(mainFrame,
+            if (!confirmWithSystemLookAndFeel(mainFrame,
                 "Could not determine available storage space. Continue anyway?",
-                "Available storage space unknown",
-                JOptionPane.OK_OPTION,
-                JOptionPane.WARNING_MESSAGE);
-            if (choice != JOptionPane.OK_OPTION) {
+                "Available storage space unknown")) {
                 proceedWithConvert = false;
             }
 
@@ -90,14 +72,11 @@
                 // threshold is 800, so 800 bytes free warns and 801 does not.
                 int comparison = InputFilesPanel.getInstance().getCombinedStorageSizeOfInputs().multiply(BigInteger.valueOf(8)).divide(BigInteger.valueOf(10)).compareTo(availableStorage);
                 if (comparison >= 0) {
-                    int choice = JOptionPane.showConfirmDialog(mainFrame,
+                    if (!confirmWithSystemLookAndFeel(mainFrame,
                             "There may be insufficient free space on the destination volume. Would you like to proceed?",
-                            "Storage space low",
-                            JOptionPane.OK_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                        if (choice != JOptionPane.OK_OPTION) {
-                            proceedWithConvert = false;
-                        }
+                            "Storage space low")) {
+                        proceedWithConvert = false;
+                    }
 
                 }
 
@@ -108,4 +87,47 @@
                 throw new ValidationException("Encode attempt canceled");
             }
         }
+
+    // Shows a Yes/No warning dialog in the system look and feel and returns true only when the
+    // user chose Yes. The look and feel installed before the call is put back afterwards, so the
+    // switch does not outlast the dialog.
+    private boolean confirmWithSystemLookAndFeel(ClientFrame mainFrame, String message, String title)
+    {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+
+        // use the system look and feel for the dialog
+        try {
+            // A failure here is only printed, and the dialog then uses whatever look and feel is
+            // current.
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (UnsupportedLookAndFeelException e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            // OK_OPTION equals YES_NO_OPTION (0) as an option type, so a Yes/No dialog appears and
+            // Yes returns 0. Closing the window returns CLOSED_OPTION and counts as declining.
+            int choice = JOptionPane.showConfirmDialog(mainFrame,
+                message,
+                title,
+                JOptionPane.OK_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            return choice == JOptionPane.OK_OPTION;
+        } finally {
+            // restore the previous look and feel unless the switch never took place
+            if (previousLookAndFeel != null && previousLookAndFeel != UIManager.getLookAndFeel()) {
+                try {
+                    UIManager.setLookAndFeel(previousLookAndFeel);
+                } catch (UnsupportedLookAndFeelException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 }
